When the contractor selection screen goes onto the back stack, its view is destroyed but the fragment stays alive. The form adapter and the contractor adapter belong to the fragment, and nothing disconnects them from the destroyed view's lists. Every return to the screen therefore leaves another dead view hierarchy in memory, still receiving item updates nobody can see. Each adapter should be connected only to the lists of the view that currently exists, and let go of them once that view is destroyed. What the user sees on the screen, including after coming back, should stay the same.

The contractorsAdapter is built once per fragment instance, as its own comment says, while the two lists it and footerAdapter feed are created again with every view. In onViewCreated each list simply gets its adapter assigned, and the neighbouring lines give it a layout manager and decorations. Nothing in that setup accounts for the view going away before the fragment does, which is exactly what happens when the screen is replaced and put on the back stack.

The cause is the direction of the reference. Assigning an adapter to a RecyclerView registers an observer of that list on the adapter, and the observer holds the list, and through it the view tree and its context. If both died together this would not matter, but here the adapter outlives the list. The registration ends only when the list is given a different adapter or null, and dropping the fragment's view does neither.

Take a user who opens the screen and then leaves it for another one and comes back, twice. With the present assignments, contractorsAdapter has three lists registered at that point: two belonging to destroyed views and one on screen. Any item change notifies all three. With the new behaviour each destroyed view gives up its registration as it goes, so after the same two round trips only the visible list is registered. While another screen is on top, the count is zero instead of one or more. The same numbers hold for footerAdapter.

I considered creating the adapters anew for each view, which would also end the problem. But both are public properties of the fragment, and classes such as WeldaRexCallbacks hold the fragment and probably reach the adapters through it. Replacing the instances would change what that code may rely on, and would throw away the items the adapters already hold when the user returns. Keeping the instances and limiting only the connection is the smaller change.

The other obvious spot is onDestroyView, clearing both lists through the binding. I would rather not, because the binding is produced by a delegate tied to the view's lifetime, and whether it may still be read at that moment depends on the delegate's rules. Observing the view lifecycle from the place where the adapter is assigned avoids the question: the observer keeps the very list it was attached to, so it can never clear a list from a newer view. It also keeps the assignment and its release together, and one private helper serves both lists, so neither can be forgotten.

The ordering works out. The observer is added in onViewCreated, when viewLifecycleOwner already exists, and it reacts only to ON_DESTROY, so stopping or pausing the screen leaves the lists filled. The adapter is still assigned at the same point as before, after the layout manager and before the decorations and the scroll listener. A view that is created and destroyed without ever being started is covered too, because the view lifecycle reaches its destroy event in that case as well.

Returning to the screen should look the same. The adapters keep their items, since setting a list's adapter to null does not touch the adapter's data, and the platform saves the view hierarchy state before it destroys the view, so the list's scroll state is captured before the adapter is detached. On a configuration change the fragment is normally recreated along with its adapters, so the release there is merely harmless. The comment on contractorsAdapter needs a sentence about the connection being per view, because its current wording only covers the adapter's own lifetime.

A test should launch the fragment, keep references to both lists, put it on the back stack and assert that each old list has a null adapter. After popping back, the new lists should hold the same contractorsAdapter and footerAdapter instances as before. A further check that merely stopping the fragment leaves both adapters attached would pin the choice of event, and one that scrolls the form before leaving would guard the restored position.

@@ -18,8 +18,11 @@
 
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -98,6 +101,9 @@
     /**
      * Built once per fragment instance rather than per view. Each delegate handles one kind of
      * form item, and its callbacks receive this fragment.
+     *
+     * The adapter outlives the views it is shown in, so it is connected to a list only until that
+     * list's view is destroyed. Its items are kept for the next view.
      */
     val contractorsAdapter = DelegateInfo(
         m_2.q(),
@@ -148,7 +154,7 @@
 
             binding.recyclerView.run {
                 layoutManager = LinearLayoutManager(requireContext())
-                adapter = contractorsAdapter
+                attachUntilViewDestroyed(contractorsAdapter)
 
                 // This decoration and the spacing one below both receive the adapter, wrapped,
                 // rather than a fixed list. RecyclerView adds together the offsets of every
@@ -171,7 +177,7 @@
                 // A LayoutManager can belong to only one RecyclerView, so the second list gets its
                 // own instance.
                 layoutManager = LinearLayoutManager(requireContext())
-                adapter = footerAdapter
+                attachUntilViewDestroyed(footerAdapter)
                 addItemDecoration(BottomSpacingDecoration())
             }
         }
@@ -194,6 +200,29 @@
         c_2.z(model, viewLifecycleOwner, ModelWatcherCollector(this, null), effectHandler, 2)
     }
 
+    /**
+     * Shows [listAdapter] in this list and disconnects the two when the current view is destroyed.
+     *
+     * A RecyclerView registers an observer on its adapter and removes it only when the adapter is
+     * replaced. The adapters here live as long as the fragment, so without the release every view
+     * destroyed on the back stack would stay reachable and keep receiving item updates.
+     */
+    private fun RecyclerView.attachUntilViewDestroyed(listAdapter: RecyclerView.Adapter<*>) {
+        // The observer keeps this exact list instead of reading the binding again, which may
+        // already be cleared or belong to a newer view.
+        val list = this
+        list.adapter = listAdapter
+
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // Only the end of the view matters: a stopped screen keeps its lists filled.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    list.adapter = null
+                }
+            },
+        )
+    }
+
     // The delegated properties in declaration order, under the names the Java code reads them by.
     companion object {
         @JvmField val delegatedProperties: Array<gp.s_2> = gp.KPropertyRef.of(WeldaRexFragment::binding, WeldaRexFragment::weldaRexFunction)
